Binding a third-level category row is harder to follow than the little it does. The red and gray cases repeat the whole color call and differ only in the color, the same label is reached through a long holder expression every time, and the tap handling sits deep inside the bind with an empty branch for the already chosen entry. Please simplify this so that the color rule and the tap rule can each be read at a glance. Nothing may change for users or callers: same colors, same reported entry, same click tracking.

The bind method does three small things for a category: it colors the name label, sets its text, and attaches a click listener. The size of the code comes from how these are spelled out. Every step goes through thirdCategoryViewHolder.tv_third_category_name, although the holder is used for nothing else here. The color choice writes the complete setTextColor call twice, with only R.color.color_e60012 against R.color.gray telling the two apart. A reader has to compare two long lines to find that out.

The tap handling is the more awkward part. The anonymous listener is built in the middle of the bind, under two conditions, and its onClick opens with a branch for mIsChoose that holds only a comment. The real work is in the else, behind another check that thirdCategoryOnClick is not null. So the rule "report an unchosen entry if somebody listens" has to be pieced together from an empty branch, an else and a nested if.

For the label I keep a single TextView local, taken from the cast holder once. For the color I choose the resource id with a conditional expression and make one setTextColor call with it. The comment above that code speaks of setting the color in both branches, which stops being true, so I reword it. The guarantee it describes still matters: every bind of a non-null entry sets a color explicitly, and a recycled red label therefore cannot survive on an unchosen row.

For the click I move the listener into a small private method that takes the entry, and I fold the two conditions into one. An early return for the chosen case looks tempting, but it would skip SensorsDataAutoTrackHelper.trackViewOnClick, which today runs for chosen entries too. A combined condition around the callback alone leaves the tracking call outside and after it. The order of the checks stays as well: mIsChoose first, then the listener field. The SensorsDataInstrumented annotation stays on onClick, because the analytics tooling probably relies on finding it there.

I also consider one shared listener that finds its entry through a view tag or the adapter position. That would save an allocation per bind, but it changes how an entry is tied to its row, and a position can go stale between bind and tap. A listener that holds the entry from its own bind avoids the question, so I keep that arrangement. The new method must not copy the flag or the callback into locals when it is called: both have to be read at click time, or a flag changed after binding would be ignored. I put that remark on the method, where the reading happens.

Take an entry named "Shoes" with mIsChoose true. The present code goes into the first color branch and paints the label red; a tap enters the empty branch and then tracks the click. With the new code the id resolves to R.color.color_e60012, the label is red again, the combined condition is false, and the tap is only tracked. With mIsChoose false, both forms give gray, and a tap passes that same entry to thirdCategoryOnClick before tracking it. If no callback is set, both forms track the tap and report nothing.

Nothing outside has to move. ThreeCategoryActivity constructs the adapter with a null list, registers itself through setOnThirdCategoryOnClick and receives the entry in thirdCategoryOnClick; the constructor, the setter and the interface keep their signatures. The empty-name check stays where it is, so a row without a name still gets neither new text nor a new listener.

A test should pin down the points that a cleanup like this could break. It would bind a chosen and an unchosen entry to the same holder in turn and check the color after each bind. It would tap both kinds and expect one callback, carrying the unchosen entry itself. It would also flip mIsChoose to true after binding and expect no callback from the next tap, and tap with no callback registered to confirm that nothing throws.

@@ -29,39 +29,21 @@
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ThirdCategoryViewHolder thirdCategoryViewHolder = (ThirdCategoryViewHolder) holder;
+        TextView tvName = ((ThirdCategoryViewHolder) holder).tv_third_category_name;
         // Null entries are skipped entirely, which leaves the recycled row as it was.
         final Category.Data.Categorys categorys = mDatas.get(position);
         if (categorys != null) {
-            // The color is set in both branches, so recycling cannot leave a red label on an
-            // unchosen row: chosen is red, the others gray.
-            if (categorys.mIsChoose){
-                thirdCategoryViewHolder.tv_third_category_name.setTextColor(mContext.getResources().getColor(R.color.color_e60012));
-            }else {
-                thirdCategoryViewHolder.tv_third_category_name.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
+            // The color is set on every bind of an entry, so recycling cannot leave a red label on
+            // an unchosen row: chosen is red, the others gray.
+            int colorId = categorys.mIsChoose ? R.color.color_e60012 : R.color.gray;
+            tvName.setTextColor(mContext.getResources().getColor(colorId));
             // Only rows with a name get text and a click listener; other rows keep whatever the
             // recycled view held.
             if (!StringUtils.isEmpty(categorys.categoryName)) {
 
-                thirdCategoryViewHolder.tv_third_category_name.setText(categorys.categoryName);
+                tvName.setText(categorys.categoryName);
                 // Each bind with a name attaches a fresh listener that holds that bind's entry.
-                // The listener reads mIsChoose at click time, so a flag changed after binding is
-                // honored even without a redraw.
-                thirdCategoryViewHolder.tv_third_category_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (categorys.mIsChoose){
-                            // 已选中时不处理
-                        }else {
-                            if (thirdCategoryOnClick!= null) {
-                                thirdCategoryOnClick.thirdCategoryOnClick(categorys);
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                tvName.setOnClickListener(createNameClickListener(categorys));
             }
         }
     }
@@ -69,6 +51,24 @@
     @Override
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         return new ThirdCategoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_third_category, parent, false));
+    }
+
+    /**
+     * The listener reads mIsChoose at click time, so a flag changed after binding is honored even
+     * without a redraw. Every click is tracked, whether or not it is reported.
+     */
+    private View.OnClickListener createNameClickListener(final Category.Data.Categorys categorys) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // 已选中时不处理
+                if (!categorys.mIsChoose && thirdCategoryOnClick != null) {
+                    thirdCategoryOnClick.thirdCategoryOnClick(categorys);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     /**
